On the OTP entry step of sign-up, the resend control can be tapped again straight after a resend, and every tap sends another request. Nothing tells the user that they should give the message time to arrive. After a resend request has gone out, the control should be unavailable for 30 seconds and show the seconds left beside its usual label, then return to normal. The first resend must stay available as soon as the screen opens, and a request that could not be started must not cost a wait. If the view is rebuilt during the wait, the remaining time should still apply.

The resend click handler does one thing: inside a try block it calls api.verifyMobile with the current mobile and otp fields and enqueues a ResendOtpCallback that gets the fragment. Nothing in that block remembers that a request has just been sent, and nothing changes on the control itself. From the user's side the tap may as well not have registered until the callback reports something, so the natural reaction is to tap again.

Take a user who taps, waits two seconds and taps again. Today the second tap runs the same line, so two requests are queued, and a third tap makes three. Each one probably leads to another message to the same number. With the wait in place, the first tap sends the request and disables the control, and the tap two seconds later does nothing because a disabled view does not deliver clicks.

The wait belongs in the fragment and not in ResendOtpCallback. The fragment looks up the control and owns the click, so it can react at the moment of sending. A wait started by the callback would leave the control open for as long as the reply takes, which is exactly when an impatient second tap is most likely.

I want the wait to start only once enqueue has returned. If building or queuing the call throws, the existing catch prints the stack trace and the control stays usable, which is right because nothing was sent. Placing the start of the wait directly after the enqueue line, inside the same try, gives that without a flag. A failure that arrives later through the callback is different: the request did go out, so the 30 seconds run on. That seems acceptable for a short wait, and it keeps the callback's contract as it is.

I store a deadline rather than only a running timer. When a resend is sent, resendAllowedAt becomes SystemClock.elapsedRealtime() plus 30000. The monotonic clock matters here, because a change to the wall clock would otherwise stretch or cut the wait. The field's default of zero is always in the past, so a freshly opened screen has no wait and the first resend is available at once, as it is now.

One method, refreshResendButton, brings the control into line with that deadline. If nothing remains, it restores the label and enables the control. If time remains, it disables the control and starts a CountDownTimer for the remainder. Having both the click path and the view path go through it means there is a single place that decides what the control looks like.

With numbers: a tap when the clock reads 100000 sets the deadline to 130000. The first tick arrives with slightly less than 30000 milliseconds left, say 29998, and rounding up gives 30, so the label gains " (30s)". A tick with 28500 left shows 29. Rounding down would show 29 at the very start and could show 0 while the control is still disabled, which reads as broken. When the timer finishes, the deadline has passed, so the refresh takes the first branch and the plain label comes back.

The label is read from the control right after it is looked up, so the text in the layout stays the only source for it. Each tick builds its text from that saved label and never from what the control currently shows, otherwise the suffixes would pile up. The suffix itself is a plain literal, since this change is confined to the fragment and adding a string resource would reach beyond it.

The timer must not keep running against a view that has gone away. I could tie it to a fragment lifecycle method, but the view itself offers a direct signal: an OnAttachStateChangeListener on the inflated root. On detach it cancels the timer, and on attach it refreshes the control. If the view is rebuilt 12 seconds into the wait, 18000 milliseconds remain and the fresh control counts on from 18. If the same view comes back after the deadline, the refresh enables it instead of leaving an old number on screen.

The deadline lives in the fragment object, so it lasts as long as that object does. If the system recreates the fragment from scratch, the wait is forgotten and a resend is possible immediately. That matches what a new screen does today, and saving a half-minute timer across that boundary is more machinery than the feature deserves.

For the rest of the program little should change. The verify listener is still constructed with the fragment and set on its button as before, and the existing public fields keep their names. The new fields and methods are private. One thing still has to be checked: whether ResendOtpCallback alters the resend control's text or enabled state itself, because a tick would overwrite such text a second later. The header comment describes the resend control, so it should mention the wait as well.

A test should pin the behaviour with a controllable clock. Opening the screen leaves the control enabled with its plain label. One tap gives one verifyMobile call, a disabled control and a label with the seconds. A second tap during the wait gives no further call. After 30 seconds the label and the enabled state are back and another tap sends again. A case where verifyMobile throws should leave the control enabled, and a case that detaches and reattaches the view should show the reduced remainder.

@@ -2,11 +2,14 @@
  * OTP entry step of sign-up. The bundle in field g supplies the name, email, code (under the key
  * "Password"), mobile, expected OTP and referral. The static getters expose these to
  * VerifyOtpClickListener, which compares the OTP and sends the sign-up request. The resend control
- * calls verifyMobile again and hands the reply to ResendOtpCallback.
+ * calls verifyMobile again and hands the reply to ResendOtpCallback. After each resend request the
+ * control is disabled for a short wait and shows the seconds left.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,22 @@
     public ImageView backButton;
     public Button verifyButton;
 
+    /**
+     * How long the resend control stays disabled after a resend request has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed again. It outlives the
+     * view, so a rebuilt view continues the same wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * Label of the resend control as the layout defines it, without the seconds left.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +72,20 @@
         mobileInput = view.findViewById(R.id.editTextMobile);
         verifyButton = view.findViewById(R.id.buttonVerifyNumber);
         resendButton = view.findViewById(R.id.ResendOTP);
+        resendLabel = resendButton.getText();
+
+        // The countdown only runs while the view is on screen; the deadline itself is kept.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshResendButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopResendTimer();
+            }
+        });
 
 
         Bundle bundle = this.g;
@@ -76,6 +109,9 @@
                 // Sends the current mobile and otp fields; ResendOtpCallback receives this
                 // fragment to report the result.
                 api.verifyMobile(mobile,otp).enqueue(new ResendOtpCallback(this));
+                // Not reached when the request could not be started, so no wait applies then.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                refreshResendButton();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,6 +121,43 @@
         verifyButton.setOnClickListener(new VerifyOtpClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Brings the resend control in line with resendAllowedAt: usable with its plain label, or
+     * disabled with a running countdown.
+     */
+    private void refreshResendButton() {
+        stopResendTimer();
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the control is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshResendButton();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if(resendTimer!=null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
